The filtered designation list can only be ordered by one property. Sorting on the active flag leaves records with the same flag in no defined order, so a list with active designations first and codes in order within each group is impossible.

Let sortBy take several property names separated by commas, most significant first, ignoring spaces around names. A name may end in :asc or :desc to set its own direction; otherwise the request's sortDirection applies. Requests with a single property or no sortBy must keep their present order, and an empty entry in the list should be rejected.

In getAllByFilter the whole sortBy string goes to Sort.by as one property name, and ascending or descending is then applied to it. The only special handling is for null or the empty string, which fall back to code. So a request can name exactly one ordering key. For a property like active, which has very few distinct values, that leaves most of the list in whatever order the database returns, and rows may even move between pages when the query runs again.

Two examples show the gap. With sortDirection asc and sortBy "active:desc,code", the present lines build a sort with a single ascending property whose name is the entire text "active:desc,code". No entity property can have that name, so the query is probably refused when Spring Data resolves it. After the change the same input gives two orders: active descending, then code ascending. With sortDirection desc and an empty sortBy, the present lines give code descending, and the new ones give exactly that as well.

The string itself is the natural place for the extra keys. Turning sortBy into a list on SearchRequest would alter a model that other searches probably share, and would change the request body clients send. A comma or a colon cannot occur in a Java property name, so no sortBy value that works today changes its meaning. DesignationController hands the search request straight to getAllByFilter, so the method's signature stays as it is and nothing in the controller has to follow.

I considered accepting only a comma-separated list with one shared direction, which Sort.by with several names would nearly give for free. It misses the most obvious use, though: active designations first needs descending on a boolean, while codes normally read ascending. An optional suffix per name covers that, and names without one still inherit the request's direction. I match the suffixes in lowercase only, because sortDirection is itself compared with lowercase asc and desc, and two different rules in one request would be confusing.

The asc and desc branches today repeat the same fallback expression and differ only in the final call. Parsing the list in both would double more code, so I move it into one private method, buildSort, that takes the string and the direction. The branches themselves stay, so any other sortDirection still leaves sort null and the page unsorted. In that case sortBy is not read at all, suffixes included, and I say so in the method's comment because a client might expect a suffix to work alone.

Empty entries need a decision. Java's split drops trailing empty strings by default, so "code," would quietly pass as "code", while ",code" would not, and a lone comma would yield no entries and hence no sort. I pass a limit of -1 so every entry is kept, and Sort.Order then throws IllegalArgumentException for a blank name. That is the same rejection a sortBy of only spaces meets today, so malformed input is treated evenly. The fallback to code remains for null and the empty string only. An entry that is just ":desc" also ends up blank and is refused.

Trimming happens before the suffix check and again after the suffix is cut off, so "active :desc, code" is read as intended. The one visible effect on single names is that " code" with a stray space now resolves to code. A suffix on a single name works too, so "code:desc" with sortDirection asc sorts descending. Unknown names still go through as given and fail wherever they fail now.

A test with a mocked repository can capture the PageRequest and inspect its Sort. It should pin that "active:desc,code" with asc gives active DESC then code ASC in that order, that "active,code" with desc gives both DESC, and that null and "" give code in the requested direction. It should also check that "code," throws, and that an unrecognised sortDirection stays unsorted even when sortBy carries a suffix.

@@ -2,8 +2,9 @@
  * Handles designation persistence for the controller: each public method works on the Designation
  * entity through DesignationRepository and reports its outcome in a new RequestResponse. Create
  * and update copy fields from a DesignationModel onto an entity and save it, while delete looks up
- * the given ids one at a time. The two list methods return either a filtered, sorted page wrapped
- * in a SearchResponse or every record converted back to DesignationModel. No state is kept between
+ * the given ids one at a time. The two list methods return either a filtered page, sorted on one or
+ * more properties and wrapped in a SearchResponse, or every record converted back to
+ * DesignationModel. No state is kept between
  * calls apart from the injected repository.
  */
 package com.welrozo.service.pbx.designation.service;
@@ -144,6 +145,12 @@
         return returnValue;
     }
 
+    /**
+     * The sortBy value may name several properties separated by commas, most significant first.
+     * Each name may end in :asc or :desc, and a name without a suffix follows sortDirection. For
+     * example, active:desc,code lists active designations first. When sortDirection is neither
+     * asc nor desc, sortBy is ignored together with its suffixes.
+     */
     public RequestResponse getAllByFilter(SearchRequest searchRequestData) {
 
         RequestResponse returnValue = new RequestResponse();
@@ -154,16 +161,9 @@
         // sort null, and the page is then fetched unsorted.
         Sort sort = null;
         if (searchRequestData.getSortDirection().equals("asc")) {
-            // A null or empty sortBy falls back to sorting on the code property.
-            sort = Sort.by(searchRequestData.getSortBy() == null ||
-                            searchRequestData.getSortBy().equals("") ?
-                            "code" : searchRequestData.getSortBy())
-                    .ascending();
+            sort = buildSort(searchRequestData.getSortBy(), Sort.Direction.ASC);
         } else if (searchRequestData.getSortDirection().equals("desc")) {
-            sort = Sort.by(searchRequestData.getSortBy() == null ||
-                            searchRequestData.getSortBy().equals("") ?
-                            "code" : searchRequestData.getSortBy())
-                    .descending();
+            sort = buildSort(searchRequestData.getSortBy(), Sort.Direction.DESC);
         }
 
         Page<Designation> page = null;
@@ -198,6 +198,31 @@
         return returnValue;
     }
 
+    private Sort buildSort(String sortBy, Sort.Direction direction) {
+
+        // A null or empty sortBy falls back to sorting on the code property.
+        if (sortBy == null || sortBy.equals("")) {
+            return Sort.by(new Sort.Order(direction, "code"));
+        }
+
+        List<Sort.Order> orders = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so that Sort.Order rejects a blank name
+        // wherever it stands in the list.
+        for (String entry : sortBy.split(",", -1)) {
+            String property = entry.trim();
+            Sort.Direction ownDirection = direction;
+            if (property.endsWith(":asc")) {
+                ownDirection = Sort.Direction.ASC;
+                property = property.substring(0, property.length() - ":asc".length()).trim();
+            } else if (property.endsWith(":desc")) {
+                ownDirection = Sort.Direction.DESC;
+                property = property.substring(0, property.length() - ":desc".length()).trim();
+            }
+            orders.add(new Sort.Order(ownDirection, property));
+        }
+        return Sort.by(orders);
+    }
+
     public RequestResponse getAllDesignation() {
 
         // The findAll result is cast to List, and each entity is then copied field by field into a
